Entities can't be targeted with the command flag. The right-click handler has a branch that aims at an entity's position when the ray trace hits one. But the trace it relies on only walks through blocks, so aiming at a mob or another defender either opens the screen on the block behind it or, against open sky, opens nothing.

The flag should pick the nearest entity along the player's line of sight, within the same 200-block reach. An entity hidden behind the first block in view must not be picked. Block targeting should behave as it does today.

Today `rayTrace` builds a segment from the player's eye position along the look vector, scaled by `blockReachDistance`. It then hands that segment to the world's block trace, `func_147447_a`, and returns its result directly. The right-click handler checks that result for `RayTraceResult.Type.BLOCK` and for `RayTraceResult.Type.ENTITY`. For an entity hit it would use `field_72308_g.func_180425_c()`. But a block trace is almost certainly unable to report an entity, so that branch is dead in practice. The comment above it promises a behaviour the item never delivers.

The fix belongs inside `rayTrace`, not in the click handler. The handler already knows what to do with an ENTITY result. It only needs the trace to produce one when an entity really is in the way. Keeping the work in `rayTrace` also keeps its signature and return type as they are. The handler's comments about block and entity hits then become true rather than aspirational.

The approach is the usual one for picking along a view line:
- Run the block trace first, as now.
- If it hit a block, measure the distance from the eyes to its `field_72307_f` hit vector. That becomes the cut-off. Otherwise the full reach is the cut-off.
- Gather candidate entities from a box. The box is the player's bounding box stretched along the look vector by the reach and grown by one block. It comes from `func_72839_b`, which excludes the player.
- Skip any candidate whose `func_70067_L` says it cannot be collided with.
- Intersect the eye-to-end segment with each remaining candidate's bounding box through `func_72327_a`.
- Keep the closest intercept that is nearer than the cut-off.

If one survives, `rayTrace` returns a new `RayTraceResult` built from that entity and its hit point, which carries the ENTITY type. If none survives, it returns the block result untouched.

I considered simply scanning entities whenever the block trace returns null or a miss. That would ignore entities in front of walls entirely. That does not match what the player sees. Using the block distance as the ceiling gives "first thing in the line of sight" semantics.

Two examples. First, the player looks at a zombie 10 blocks away, standing in front of a wall 15 blocks away. Under the present lines the block trace returns a BLOCK result on the wall, and the screen opens at the wall's position. Under the new lines the cut-off is about 15. The zombie's box is intercepted at about 10, which is below the cut-off, so the result is ENTITY. The handler then opens the screen at the zombie's block position.

Second, the same zombie stands 20 blocks away behind that wall. The cut-off is still about 15, its intercept at about 20 fails the comparison, and the wall is returned as before. Aiming at a skeleton against the open sky, 50 blocks out, gives no screen today. With the change the cut-off is the full 200 and the skeleton is found.

Edge cases:
- The block trace is called with `returnLastUncollidableBlock` set to true, so it may hand back a non-null result that is not BLOCK. I only treat an actual BLOCK result as a distance limit. Anything else leaves the full reach, and if no entity qualifies, that original object is returned exactly as before.
- Entities that report they cannot be collided with, such as dropped items and probably most projectiles, are skipped, so the flag does not snap onto clutter.
- The comparison is strict, so an entity whose intercept lies exactly at the block hit distance does not beat the block.

The search box is grown by one block so that entities straddling the edges of the swept box are still considered. The per-entity segment intersection decides the actual hit, so a generous box costs only a few extra checks.

This needs imports for `Entity`, `AxisAlignedBB` and `java.util.List`. Nothing outside `rayTrace` has to change. `getSquad` and `setSquad` are untouched, so the GUI reading the squad and the packet writing it keep working. Only the client calls `rayTrace`, through the click handler, and it uses the client world's entity list.

A test should pin down four cases. An entity in front of a block wins. An entity behind a block loses. An entity alone against empty space is found within reach. A non-collidable entity never becomes the target.

@@ -9,6 +9,7 @@
 import defender.gui.GuiCommand;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -16,10 +17,13 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class ItemCommand extends Item
 {
@@ -72,7 +76,8 @@
         return new ActionResult<>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
     }
 
-    // Get RayTraceResult from player's position and view
+    // Get RayTraceResult from player's position and view, preferring the nearest entity that
+    // stands in front of the first block hit
     public RayTraceResult rayTrace(EntityPlayer player, double blockReachDistance)
     {
         Vec3d eyes = player.func_174824_e(1.0F);
@@ -80,6 +85,37 @@
         // The end point is the eye position plus the look vector scaled by the reach; looking
         // straight along +x with reach 200, it lies 200 blocks ahead.
         Vec3d end = eyes.func_72441_c(look.field_72450_a * blockReachDistance, look.field_72448_b * blockReachDistance, look.field_72449_c * blockReachDistance);
-        return player.field_70170_p.func_147447_a(eyes, end, false, false, true);
+        RayTraceResult blockResult = player.field_70170_p.func_147447_a(eyes, end, false, false, true);
+
+        // Entities only count up to the block hit, so nothing behind a wall gets targeted.
+        double closestDistance = blockReachDistance;
+        if(blockResult != null && blockResult.field_72313_a == RayTraceResult.Type.BLOCK)
+            closestDistance = blockResult.field_72307_f.func_72438_d(eyes);
+
+        Entity closestEntity = null;
+        Vec3d closestHit = null;
+        AxisAlignedBB searchBox = player.func_174813_aQ().func_72321_a(look.field_72450_a * blockReachDistance, look.field_72448_b * blockReachDistance, look.field_72449_c * blockReachDistance).func_186662_g(1.0D);
+        List<Entity> entities = player.field_70170_p.func_72839_b(player, searchBox);
+
+        for(Entity entity : entities) {
+            if(!entity.func_70067_L())
+                continue;
+
+            RayTraceResult intercept = entity.func_174813_aQ().func_72327_a(eyes, end);
+            if(intercept == null)
+                continue;
+
+            double distance = intercept.field_72307_f.func_72438_d(eyes);
+            if(distance < closestDistance) {
+                closestDistance = distance;
+                closestEntity = entity;
+                closestHit = intercept.field_72307_f;
+            }
+        }
+
+        if(closestEntity != null)
+            return new RayTraceResult(closestEntity, closestHit);
+
+        return blockResult;
     }
 }
